The UserScreen tests check that a search finds a user, but never that other users disappear while the match stays, nor that the edit button on a search result opens that user. Cover both, so that editing the wrong user after a search cannot go unnoticed.

The search steps at the end of the first test type "zzz" and wait until "ani" is gone, then type "AN" and wait for "ani" to appear. Nothing after "AN" asserts that a different row is hidden, and the test ends without using the result. A list that looks right but resolves a clicked row by its position in the unfiltered users would still pass, and the consequence would be an edit to the wrong person's data.

I want a separate test rather than more steps at the end of the existing one, because the scenario needs a matching and a non-matching user side by side. Saving "budi" as u1 and "ani" as u2 directly through the repository keeps the test about searching and editing, and the validation test already stores its user that way. The header comment says that each test picks a level from the dropdown, which is not true of this test, so that comment has to mention the exception.

With both users stored, the test first waits for two "Ubah User" buttons. That matters because otherwise a single button could simply mean that the list is still loading. Typing "AN" must then leave exactly one button, with "ani" shown and no node for "budi". If the search hid nothing, the present wait for "ani" would still succeed, whereas the new wait for one button would time out.

The test then clicks the only button, types 0899 into "No HP" and presses "UPDATE". The final condition collects the ids of all users whose noHP is 0899 and expects exactly u2. If the click were resolved against the unfiltered list and opened u1, the collected list would hold u1 and the wait would fail; if both users were changed, it would fail as well. Polling is right here because the save reaches the repository some time after the click.

@@ -2,7 +2,8 @@
  * Drives UserScreen through the desktop Compose test harness of masterScreenTest, using its type,
  * click, field and waitForText helpers and its switcher's repositories. Each test first stores two
  * access levels, then fills the labelled fields, picks a level from the dropdown and presses the
- * form's buttons. Results are checked by polling the user repository inside waitUntil, because a
+ * form's buttons; only the search result test stores its users directly and picks no level. Results
+ * are checked by polling the user repository inside waitUntil, because a
  * save shows up in the repository only some time after the click.
  */
 package snr.keikopos.feature.master
@@ -74,6 +75,26 @@
     }
 
     @Test
+    fun `editing a search result changes that user only`() = masterScreenTest { t ->
+        t.levels()
+        val repo = t.switcher.userRepository
+        io { repo.saveUser(UsersModel("id1", "u1", "budi", "1", "Admin")) }
+        io { repo.saveUser(UsersModel("id2", "u2", "ani", "1", "Kasir")) }
+        setContent { t.Screen { UserScreen(onBack = {}) } }
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithContentDescription("Ubah User").fetchSemanticsNodes().size == 2 }
+
+        type("Cari", "AN")
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithContentDescription("Ubah User").fetchSemanticsNodes().size == 1 }
+        waitForText("ani")
+        assertEquals(0, onAllNodesWithText("budi").fetchSemanticsNodes().size)
+        // Index 0 now belongs to the only match, u2, so u1 must not receive the phone number.
+        onAllNodesWithContentDescription("Ubah User")[0].performClick()
+        waitForText("Edit User")
+        type("No HP", "0899"); click("UPDATE")
+        waitUntil(timeoutMillis = 5_000) { io { repo.getActiveUsers() }.filter { it.noHP == "0899" }.map { it.userId } == listOf("u2") }
+    }
+
+    @Test
     fun `user validation, an existing user id and the last user`() = masterScreenTest { t ->
         t.levels()
         io { t.switcher.userRepository.saveUser(UsersModel("id1", "solo", "Solo", "1", "Admin")) }
